Opening the organization picker with an existing selection crashes whenever the caller's list is not a `java.util.ArrayList`. Both organization routes cast the `List<OrgItem>` they receive straight to `ArrayList`. A list from `Arrays.asList`, `Collections.emptyList()`, an unmodifiable view or a `subList` therefore throws `ClassCastException` while the Postcard is being built, before any navigation happens.

Any `List` the signatures accept should reach the screen as the same ordered selection. `null` and plain `ArrayList` callers must see exactly what they see today, and the route keys must not change.

`openOrganization` and `openOrganizationWithFlag` both declare their selection parameter as `@Nullable List<OrgItem>`. They hand it to ARouter with `.withParcelableArrayList("org_select_list", (ArrayList) selectedOrgItems)`. That call only takes an `ArrayList`, so the methods bridge the gap with a raw cast.

The comment on `openOrganization` is candid about the result. `null` passes through, but any `List` that is not an `ArrayList` throws `ClassCastException` there. The comment on `openOrganizationWithFlag` says the same rule holds for it. So the signatures accept a contract that the bodies do not honour, and the compiler cannot warn anyone.

The trap is easy to fall into. The JDK's own conveniences do not return `java.util.ArrayList`: `Arrays.asList` returns a private fixed-size list class, and `Collections.emptyList()`, `Collections.singletonList`, `unmodifiableList` and `subList` all return other types.

Take a caller that has one preselected department and writes `openOrganization(type, true, Arrays.asList(dept), title)`. Today the cast fails and the exception comes out of `openOrganization` itself. That happens before `navigation()` runs, so the screen never opens. A caller passing `Collections.emptyList()` to mean "nothing chosen yet" fails the same way. The same inputs should build a Postcard whose `org_select_list` holds `[dept]` and `[]` respectively.

The known caller passes `null` for the selection, and that must keep working unchanged. A null list has to reach `withParcelableArrayList` as null, exactly as the cast delivers it now. Callers that already pass an `ArrayList` must also see no difference.

That second point matters more than it looks. ARouter stores the object in the Postcard's Bundle by reference. A caller that builds the Postcard and keeps adding to its list before calling `navigation()` currently sees those additions carried along. So I keep an `ArrayList` argument as the same instance rather than copying it. Only lists of other types get copied, which is the one case that cannot have worked before.

I considered two alternatives the code itself suggests. One is narrowing the parameter type to `ArrayList<OrgItem>`, like most other builders here that take lists (`openCouponSelect`, `openSupportRules`, `openSelectApprovalForm`). That moves the failure to compile time but breaks source compatibility for every caller holding a `List`, which the task rules out. The other is always copying into a new `ArrayList`. That is simpler, but it silently changes the aliasing behaviour for existing `ArrayList` callers just described. A conditional conversion keeps both groups of callers where they are.

Since two methods need the identical conversion, I put it in one private static generic helper at the end of the class. It returns null for null, the argument itself when it is `instanceof ArrayList`, and otherwise `new ArrayList<>(list)`, which preserves iteration order.

I bound the type parameter to `android.os.Parcelable`, which needs an import next to the existing `android.os.Bundle` one. The bound gives the helper's result a type that `withParcelableArrayList` accepts without the raw cast and its unchecked warning. `OrgItem` is almost certainly `Parcelable` already, since the elements end up parcelled into the launch intent. The cast from `List<T>` to `ArrayList<T>` after the `instanceof` test is a checked cast, so no suppression is needed.

A subclass of `ArrayList` passes the `instanceof` test and goes through untouched, as it does today. Elements are never touched, so a list containing null entries behaves exactly as it would have before. The copy is shallow, so the `OrgItem` objects are the same ones the caller holds; only the container differs. Both builders apply the helper at the same point in the chain and leave `extra_type`, `org_select_is_single`, `org_activity_title` and `extra_view_flag` alone. The extras and their order therefore stay as they are.

Both Javadoc comments currently describe the `ClassCastException` as the behaviour, and that becomes false. I rewrite the one on `openOrganization` to say that any `List` is accepted: null and `ArrayList` arguments pass as they are, and other lists are copied. The one on `openOrganizationWithFlag` then only needs to say that `selectedOrgItems` is handled the same way.

A unit test should pin down four cases. A null selection yields a Postcard whose extras hold null under `org_select_list`. An `ArrayList` argument yields the very same instance in the extras, checked by identity. `Arrays.asList(a, b)` yields an `ArrayList` equal to `[a, b]` in that order, with no exception. An unmodifiable empty list yields an empty `ArrayList`. Each of these should run through both `openOrganization` and `openOrganizationWithFlag`, and the `WithFlag` variant should still carry the view flag string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -442,20 +443,22 @@
                 .withInt("extra_type", mode);
     }
     /**
-     * The list is cast to a raw ArrayList for withParcelableArrayList. null passes through, as the
-     * annotation allows, but any List that is not an ArrayList throws ClassCastException here.
+     * Any List is accepted for selectedOrgItems. null passes through, as the annotation allows,
+     * and an ArrayList is attached as the same instance. Any other List, such as one from
+     * Arrays.asList or Collections.emptyList(), is copied into an ArrayList in the same order,
+     * because withParcelableArrayList only takes an ArrayList.
      */
     public Postcard openOrganization(ExtraKey.OrgSelectType orgSelectType, boolean isSingleSelect, @Nullable List<OrgItem> selectedOrgItems, String title) {
         return ARouter.getInstance().build("/app/OrganizationActivity")
                 .withSerializable("extra_type", orgSelectType)
                 .withBoolean("org_select_is_single", isSingleSelect)
                 .withString("org_activity_title", title)
-                .withParcelableArrayList("org_select_list", (ArrayList) selectedOrgItems);
-    }
-
-    /**
-     * Same as openOrganization, plus viewFlag under extra_view_flag. The same ArrayList rule holds
-     * for selectedOrgItems.
+                .withParcelableArrayList("org_select_list", toArrayList(selectedOrgItems));
+    }
+
+    /**
+     * Same as openOrganization, plus viewFlag under extra_view_flag. selectedOrgItems is handled
+     * the same way: null and ArrayList pass as they are, any other List is copied.
      */
     public Postcard openOrganizationWithFlag(ExtraKey.OrgSelectType orgSelectType, boolean isSingleSelect, @Nullable List<OrgItem> selectedOrgItems, String title, String viewFlag) {
         return ARouter.getInstance().build("/app/OrganizationActivity")
@@ -463,7 +466,7 @@
                 .withBoolean("org_select_is_single", isSingleSelect)
                 .withString("org_activity_title", title)
                 .withString("extra_view_flag",viewFlag)
-                .withParcelableArrayList("org_select_list", (ArrayList) selectedOrgItems);
+                .withParcelableArrayList("org_select_list", toArrayList(selectedOrgItems));
     }
 
     /**
@@ -737,4 +740,22 @@
                 .withInt("extra_num",currPosition)
                 .withBoolean("extra_param_00",needDel);
     }
+
+    /**
+     * Gives a list as the ArrayList that withParcelableArrayList needs. null stays null and an
+     * ArrayList is returned as the same instance, so later changes by the caller still show in the
+     * extras. Any other List, such as the fixed-size one from Arrays.asList, an unmodifiable view
+     * or Collections.emptyList(), is copied into a new ArrayList in the same order instead of being
+     * cast.
+     */
+    @Nullable
+    private static <T extends Parcelable> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
